The favourites screen has four tabs, but only the movies tab survives new data. When a favourites response arrives while series, posts or channels is highlighted, the grid switches to movies and the highlight stays where it was, so the user sees movies, or the empty message, under the wrong tab. Tapping a tab before the first response lands is enough to cause this.

The grid, the empty message and the highlighted tab should always agree. New data should refresh the tab the user chose, and returning to the same screen instance should reopen that tab. Movies stays the initial tab.

The favourites response observer and the tab highlight do not know about each other. When a response arrives, the observer assigns `list = setMovieItems()` whatever the user has selected, and its own comment says that new data is always displayed through the movies mapping. It then installs a new `FabsAdapter` and sets `emptyLayout` from the size of that movie list. It never touches the tab backgrounds, so the highlight keeps whatever the last click gave it.

The cause is that the selected tab is not stored anywhere. A click on `seriesLayout` gives that view `highlight_bg`, fills `list` from `setSeriesItems()` and then forgets which tab it was. The only trace is a drawable on a view, which is not something the observer could sensibly read back. With nothing to consult, the observer falls back to movies.

This needs no unusual sequence. The movies tab is selected by `performClick()` at the end of view creation, while the movie list is still empty, so the screen accepts taps before any data has arrived. A user who taps series while loading is in progress sees the empty message, and then gets movies under the series highlight once the response lands. A later response has the same effect, for example the reload that follows a new token, which the file's header comment describes.

Take a response with no movies and three series, arriving while series is highlighted. Under the present lines `setMovieItems()` returns zero rows, so `list.size == 0` holds and `emptyLayout` becomes `VISIBLE`. The user is told that a tab with three favourites is empty. Under the new lines the observer builds the rows with `setSeriesItems()`, the adapter gets three rows and `emptyLayout` becomes `GONE`.

The opposite case is just as wrong. With two movies, no posts and the posts tab highlighted, the present observer shows two movie rows under the posts highlight and hides the empty message. With the selection remembered, `setPostsItems()` returns zero rows and the empty message appears, which is correct for that tab.

So the fragment needs to hold the selection itself. I add a `selectedTab` property with a small private enum, `FavouriteTab`, that has one value for each of the four tabs. An enum fits better than an integer because a `when` expression over it must cover every value, so a tab added later cannot be left without a mapping. I also do not want to reuse the numbers stored in `Favourite.type`, because they describe rows for the adapter and not the state of this screen.

The smallest fix would be to set the property in each click handler and add a `when` to the observer. I decide against it because the four handlers and the observer each carry their own copy of the same sequence: build the list, install a `GridLayoutManager` with two columns, install the adapter, toggle `emptyLayout`. A fifth variant of that sequence would leave the same opening for the copies to disagree, and their disagreement is the fault here.

Instead I split the work into two functions. `showSelectedTab()` maps the list for the current tab and installs it, and it is the only place that does so. `selectTab()` stores the new tab, sets all four backgrounds and then calls `showSelectedTab()`. The observer needs only `showSelectedTab()`, because new data changes the rows and not the selection. The click handlers need only `selectTab()`.

Another option is to have the observer call `performClick()` on the highlighted tab. That would work once the selection is known, but it makes a data update pass for user input, and it runs the background changes again for no reason. Calling the display function directly says what is meant.

The backgrounds follow the same rule as today: the chosen tab gets `highlight_bg` and the other three get `movie_genre_bg`. I compute that by comparing each tab with `selectedTab` in a small helper, `tabBackground()`. The property has to be assigned before the backgrounds are set, otherwise the old tab would stay highlighted, so the assignment comes first in `selectTab()`.

The last line of the view setup also has to change. If it kept clicking `moviesLayout`, it would reset the selection each time the view is created. I call `selectTab(selectedTab)` there instead. On a new fragment the property is `MOVIES`, so the first opening looks as it does now. `HomeActivity` keeps its `FavouritesFragment` in a property, so the same instance probably gets its view created more than once, and in that case the user comes back to the tab they left. I do not write the selection to saved instance state, so a newly constructed fragment still starts on movies.

One consequence concerns which mapping runs when data arrives. Today a response always runs `setMovieItems()`; afterwards it runs the mapping for the selected tab. If a mapping fails on a malformed entry, that failure now appears on a refresh of its own tab as well as on a click, while a bad movie no longer affects someone looking at channels. I leave the mapping functions alone, since how they treat incomplete entries is a separate question.

Nothing about the public surface needs to move. `list` and `fabsAdapter` keep their names and are still replaced on each click and each response, and the new members are all private. `HomeActivity` constructs the fragment without arguments, and that stays valid because the new property has an initial value. Three comments do need to follow the code: the header's summary of tab clicks, the note about who reads the four lists, and the startup note about the movies tab.

A test should pin the agreement between highlight and content. It should select series, deliver a response with no movies and three series, and expect three rows in the adapter and a hidden `emptyLayout`. It should then deliver a response with movies and no series, and expect zero rows and a visible `emptyLayout`. A second test should select channels, recreate the view of the same fragment and expect channels to be highlighted, and a third should check that a new fragment opens on movies. Clicking each tab in turn should still show that tab's own rows.

@@ -3,9 +3,9 @@
  * category tabs that switch between them. The fragment observes LiveData from FavouritesViewModel.
  * A token response saves both tokens to shared preferences and calls loadData. The raw favourites
  * response is parsed into favResponse, which is written as JSON to a private cache file and split
- * into four lists. Each tab click maps its list into Favourite rows and rebuilds the adapter. An
- * "Unauthorized request" error asks for a new token, which leads back to loadData through the
- * token observer.
+ * into four lists. The fragment remembers the selected tab; each tab click and each new response
+ * maps that tab's list into Favourite rows and rebuilds the adapter. An "Unauthorized request"
+ * error asks for a new token, which leads back to loadData through the token observer.
  */
 package com.pellenex.freelivetv.movies.ui.favourites
 
@@ -60,7 +60,7 @@
     lateinit var sharedPrefUtil: SpUtil
     /**
      * These four lists start empty in onViewCreated and are replaced on each favResponse emission;
-     * the tab handlers read whichever lists are current when they run.
+     * showSelectedTab reads the current list of the selected tab each time it runs.
      */
     lateinit var moviesdata: ArrayList<Movie>
     lateinit var seriesdata: ArrayList<Series>
@@ -92,6 +92,14 @@
      */
     lateinit var list: ArrayList<Favourite>
     private lateinit var liveTvDb: LiveTvDb
+
+    private enum class FavouriteTab { MOVIES, SERIES, POSTS, CHANNELS }
+
+    /**
+     * The highlighted tab. It is kept by the fragment and not by its view, so it survives when the
+     * view of the same fragment is created again.
+     */
+    private var selectedTab = FavouriteTab.MOVIES
 
 
     override fun onCreateView(
@@ -167,27 +175,8 @@
             Log.e(TAG, "favs: " + pubdata.size)
             Log.e(TAG, "favs: " + moviesdata.size)
             Log.e(TAG, "favs: " + postsdata.size)
-            list = ArrayList()
-            // New data is always displayed through the movies mapping, the same one performClick
-            // selects at startup.
-            list = setMovieItems()
-
-
-
-            // A new layout manager and adapter are installed each time instead of updating the
-            // existing adapter; emptyLayout appears only when the mapped list has zero rows.
-            fabsRcv.layoutManager =
-                GridLayoutManager(lifecycleActivity!!, 2)
-            fabsAdapter = FabsAdapter(
-                lifecycleActivity!!,
-                list
-            )
-            fabsRcv.adapter = fabsAdapter
-            if (list.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
+            // New data refreshes the tab the user is on; the selection itself does not change.
+            showSelectedTab()
         })
 
         // Only ErrorType.NETWORK is handled; other error types are ignored here.
@@ -224,93 +213,13 @@
             // getInstance returns null.
             liveTvDb = LiveTvDb.getInstance(lifecycleActivity!!)!!
         }
-        // Each tab handler gives its own tab highlight_bg and resets the other three to
-        // movie_genre_bg, then rebuilds the grid from the matching mapping method.
-        moviesLayout.setOnClickListener {
-            moviesLayout.setBackgroundResource(R.drawable.highlight_bg)
-            seriesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            postsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            channelsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList()
-            list = setMovieItems()
-            fabsRcv.layoutManager =
-                GridLayoutManager(lifecycleActivity!!, 2)
-            fabsAdapter = FabsAdapter(
-                lifecycleActivity!!,
-                list
-            )
-            fabsRcv.adapter = fabsAdapter
-            if (list.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-
-        }
-
-        seriesLayout.setOnClickListener {
-            moviesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            seriesLayout.setBackgroundResource(R.drawable.highlight_bg)
-            postsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            channelsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList()
-            list = setSeriesItems()
-            fabsRcv.layoutManager =
-                GridLayoutManager(lifecycleActivity!!, 2)
-            fabsAdapter = FabsAdapter(
-                lifecycleActivity!!,
-                list
-            )
-            fabsRcv.adapter = fabsAdapter
-            if (list.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-        }
-        postsLayout.setOnClickListener {
-            moviesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            seriesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            postsLayout.setBackgroundResource(R.drawable.highlight_bg)
-            channelsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            list = ArrayList()
-            list = setPostsItems()
-            fabsRcv.layoutManager =
-                GridLayoutManager(lifecycleActivity!!, 2)
-            fabsAdapter = FabsAdapter(
-                lifecycleActivity!!,
-                list
-            )
-            fabsRcv.adapter = fabsAdapter
-            if (list.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-        }
-        channelsLayout.setOnClickListener {
-            moviesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            seriesLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            postsLayout.setBackgroundResource(R.drawable.movie_genre_bg)
-            channelsLayout.setBackgroundResource(R.drawable.highlight_bg)
-            list = ArrayList()
-            list = setPubItems()
-            fabsRcv.layoutManager =
-                GridLayoutManager(lifecycleActivity!!, 2)
-            fabsAdapter = FabsAdapter(
-                lifecycleActivity!!,
-                list
-            )
-            fabsRcv.adapter = fabsAdapter
-            if (list.size == 0) {
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.GONE
-            }
-        }
-        // Selects the movies tab at startup; moviesdata is still empty then, so emptyLayout shows
-        // until a favResponse arrives.
-        moviesLayout.performClick()
+        moviesLayout.setOnClickListener { selectTab(FavouriteTab.MOVIES) }
+        seriesLayout.setOnClickListener { selectTab(FavouriteTab.SERIES) }
+        postsLayout.setOnClickListener { selectTab(FavouriteTab.POSTS) }
+        channelsLayout.setOnClickListener { selectTab(FavouriteTab.CHANNELS) }
+        // Opens the remembered tab, which is movies for a new fragment; the lists are still empty
+        // here, so emptyLayout shows until a favResponse arrives.
+        selectTab(selectedTab)
     }
 
     /**
@@ -398,6 +307,39 @@
             list.add(s)
         }
         return list
+    }
+
+    /**
+     * Remembers the tab, moves the highlight to it and shows its rows.
+     */
+    private fun selectTab(tab: FavouriteTab) {
+        selectedTab = tab
+        moviesLayout.setBackgroundResource(tabBackground(FavouriteTab.MOVIES))
+        seriesLayout.setBackgroundResource(tabBackground(FavouriteTab.SERIES))
+        postsLayout.setBackgroundResource(tabBackground(FavouriteTab.POSTS))
+        channelsLayout.setBackgroundResource(tabBackground(FavouriteTab.CHANNELS))
+        showSelectedTab()
+    }
+
+    private fun tabBackground(tab: FavouriteTab): Int {
+        return if (tab == selectedTab) R.drawable.highlight_bg else R.drawable.movie_genre_bg
+    }
+
+    /**
+     * Installs a new layout manager and adapter each time instead of updating the existing
+     * adapter; emptyLayout appears only when the selected tab has zero rows.
+     */
+    private fun showSelectedTab() {
+        list = when (selectedTab) {
+            FavouriteTab.MOVIES -> setMovieItems()
+            FavouriteTab.SERIES -> setSeriesItems()
+            FavouriteTab.POSTS -> setPostsItems()
+            FavouriteTab.CHANNELS -> setPubItems()
+        }
+        fabsRcv.layoutManager = GridLayoutManager(lifecycleActivity!!, 2)
+        fabsAdapter = FabsAdapter(lifecycleActivity!!, list)
+        fabsRcv.adapter = fabsAdapter
+        emptyLayout.visibility = if (list.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
